The two confirm-first entries in the track menu, "New track (from scratch)" and "Start VR Mode", each build their own YES/CANCEL dialog by hand with a fall-through switch. The copies have already drifted apart. Confirming VR mode closes the dialog twice, once inside the YES case and again in the CANCEL case it falls into, while the new-track path closes it once. Confirmation items should share one behaviour: YES runs the item's action and then closes the dialog exactly once, and CANCEL only closes it. Labels, prompt texts, item order and the rest of the menu stay as they are.

Today the track menu has two kinds of items. Most items open another menu and close this one. Two items instead push a confirmation Dialog: the "New track (from scratch)" entry and, on Android with `GameClass.androidVersion` at least 19, the "Start VR Mode" entry. Each of these builds an anonymous `Dialog` inside an anonymous `TrackMenuItem`. Each uses the same 600 by 200 size, an empty title and the buttons "YES" and "CANCEL", and each decides what to do in a `switch (index)` whose case 0 deliberately has no `break`.

The fall-through is where the copies disagree. In the new-track dialog, case 0 calls `GameClass.g.loadTrack(newTrack)`, `TrackMenu.get().close()` and `Dialog.closeAll()`, then falls into case 1 and calls `close()` once. In the VR dialog, case 0 calls `GameClass.cardBoardInterface.startCardBoard()` and then `close()` itself, then falls into case 1, which calls `close()` a second time. The VR block adds a `close()` that the fall-through already supplies.

Whether that second `close()` does visible harm depends on how `Dialog.close()` treats the dialog stack. If it pops whatever is on top, the second call could close a dialog it does not own. If it is idempotent, the call is only noise. Either way the two entries should not behave differently for the same button. The root cause is that the confirm-then-act pattern is written out by hand for each item, so each new confirmation entry gets another chance to get the switch wrong.

I want one nested type inside the menu that owns the pattern. It will be an abstract subclass of `TrackMenuItem`, taking the item label and the prompt lines as varargs. Its `clicked()` pushes the dialog, and it leaves a single abstract hook for the action to run on YES. In the dialog's `buttonClicked`, case 0 calls the hook and then `close()`, with an explicit `break`, and case 1 calls `close()`. With no fall-through left, the question of how many times `close()` runs has one answer.

I considered a smaller fix: delete the extra `close()` in the VR block and leave the structure alone. It fixes today's symptom, but two hand-written fall-through switches stay in place for the next entry to copy. I also considered a static helper method that builds the dialog from a `Runnable`. That would still need an anonymous `TrackMenuItem` around every call. Subclassing `TrackMenuItem` fits the file better, because every entry is already an anonymous subclass that overrides `clicked()`. The new items look the same, except that they override the confirm hook instead of `clicked()`.

The new type must extend `TrackMenuItem` and not `MenuItem` directly. One test casts `menu.items.get(6)` to `TrackMenu.TrackMenuItem` and reads its `name`, and the drawing in `TrackMenuItem.draw` should stay the same for all entries. Passing the label through `super(name)` keeps `name`, `height = 150` and `showButton = true` exactly as they are today. The order in which `get()` adds items does not change, so index 6 is still "Rate/leave feedback" where that test expects it.

Inside the anonymous `Dialog`, I will call the hook as `ConfirmTrackMenuItem.this.confirmed()`. The unqualified name would resolve against `Dialog` first, and I would rather not depend on `Dialog` never getting a method with that name. The plain `close()` inside the anonymous dialog still resolves to the dialog's own `close()`, the same lookup the existing blocks rely on. The prompt array is passed as a constructor argument, so it is evaluated in the item's scope and cannot be shadowed by a `Dialog` field.

For the new-track entry, the hook holds the three calls that case 0 makes today: `loadTrack(newTrack)`, `TrackMenu.get().close()` and `Dialog.closeAll()`. The shared code then calls `close()` once. Confirming a new track therefore runs the same calls in the same order as now. I keep the comment explaining why the dialog warns about unsaved work and drop the sentence about falling through to case 1, since that is no longer how the code works.

For the VR entry, the hook only calls `startCardBoard()`. Picking YES today runs `startCardBoard()`, `close()`, `close()`. After the change it runs `startCardBoard()` followed by a single `close()`. This is the one change a caller could notice, and it is the point of the work. Picking CANCEL in either dialog calls `close()` exactly once, both now and after the change.

The prompt texts stay character for character: "YOU WILL LOSE ANY UNSAVED WORK. CONTINUE?" for the new track, and the two lines "ARE YOU SURE YOU WISH TO CONTINUE?" and "VR MODE MAY INDUCE NAUSEA." for VR. Varargs let me pass one or two lines without building the array by hand at each call site, and `Dialog` receives the same `String[]` contents as before. The 600 by 200 size and the "YES"/"CANCEL" labels move into the shared class unchanged, because both entries use identical values.

The Android and version guards around the VR entry stay as they are. Only the item built inside them gets shorter, so the VR entry still appears only on Android when `GameClass.androidVersion >= 19`. The rating entry, its id 1 tag and the iterator loop that removes it after use are untouched, because that entry is not a confirmation item.

I will also update the class comment at the top. It currently says an item may "push a confirmation Dialog". The refactor makes a stronger promise: YES runs the item's action and then closes the dialog once. The header should say so, so the next person adding a confirmation entry reaches for the shared type instead of another switch.

I also need to check whether `MenuItem.clicked()` is concrete or abstract. `TrackMenuItem` itself is a concrete class that does not define `clicked()`, so `MenuItem` must supply a concrete one, and overriding it in an abstract subclass is fine. The new class goes just before `TrackMenuItem` as a static nested class, so it can be referenced from the static `get()` without any qualifier.

A test should pin down the single close. It could open the track menu, click the VR entry, choose index 0 on the dialog that appears, and assert that the dialog stack is left as it was before the click, with nothing else popped. A second case should confirm the new-track entry and check that the loaded track is the start track and that `TrackMenu.get().isOpen` is false, which is already the expected outcome. A third should choose CANCEL and verify that the track menu stays open. The existing assertion on `items.get(6)` keeps guarding item order and the `TrackMenuItem` type.

@@ -1,6 +1,7 @@
 /*
  * Builds the main track menu as a lazily created singleton whose items each either open another
- * menu and close this one, or push a confirmation Dialog. get() fills the item list on its first
+ * menu and close this one, or ask first in a confirmation Dialog whose YES button runs the item's
+ * action and then closes the dialog exactly once. get() fills the item list on its first
  * call. The VR item appears only when the platform and GameClass.androidVersion allow it, and the
  * rating item only when Social.shouldShowReviewOption() is true. The constructor refuses a second
  * instance, so callers should reach the menu through get(). update() and draw() return early while
@@ -37,28 +38,14 @@
 			
 			
 			// New coaster
-			trackMenu.items.add(new TrackMenuItem("New track (from scratch)") {
-				@Override
-				public void clicked() {
-					new Dialog(600, 200, "", new String[]{"YOU WILL LOSE ANY UNSAVED WORK. CONTINUE?"}, new String[]{"YES", "CANCEL"}) {
-						@Override
-						public void buttonClicked(int index) {
-							switch (index) {
-								case 0:
-									// Loading the built-in start track replaces the current
-									// coaster, which is why the dialog warns about unsaved work.
-									// This case falls through to case 1, so close() also runs.
-									GameClass.g.loadTrack(newTrack);
-									TrackMenu.get().close();
-									Dialog.closeAll();
-								case 1:
-									close();
-									break;
-							}
-						};
-					}.addToDialogStack();
-					
-					
+			trackMenu.items.add(new ConfirmTrackMenuItem("New track (from scratch)", "YOU WILL LOSE ANY UNSAVED WORK. CONTINUE?") {
+				@Override
+				public void confirmed() {
+					// Loading the built-in start track replaces the current coaster, which is why
+					// the dialog warns about unsaved work.
+					GameClass.g.loadTrack(newTrack);
+					TrackMenu.get().close();
+					Dialog.closeAll();
 				}
 			});
 
@@ -111,25 +98,10 @@
 				// The VR item is added only on Android, and only when GameClass.androidVersion is
 				// at least 19; elsewhere the menu has no VR entry.
 				if (GameClass.androidVersion >= 19) {
-					trackMenu.items.add(new TrackMenuItem("Start VR Mode") {
+					trackMenu.items.add(new ConfirmTrackMenuItem("Start VR Mode", "ARE YOU SURE YOU WISH TO CONTINUE?", "VR MODE MAY INDUCE NAUSEA.") {
 						@Override
-						public void clicked() {
-							new Dialog(600, 200, "", new String[]{"ARE YOU SURE YOU WISH TO CONTINUE?", "VR MODE MAY INDUCE NAUSEA."}, new String[]{"YES", "CANCEL"}) {
-								@Override
-								public void buttonClicked(int index) {
-									switch (index) {
-										case 0:
-											GameClass.cardBoardInterface.startCardBoard();
-											close();
-										case 1:
-											close();
-											break;
-									}
-								};
-							}.addToDialogStack();
-							
-							
-							
+						public void confirmed() {
+							GameClass.cardBoardInterface.startCardBoard();
 						}
 					});
 				}
@@ -218,6 +190,40 @@
 		drawItemList(batch);
 	}
 	
+	/**
+	 * A track menu item that asks before acting. Clicking it pushes a Dialog showing the prompt
+	 * lines with YES and CANCEL buttons. YES runs confirmed() and then closes the dialog once;
+	 * CANCEL only closes it. The item is drawn like any other TrackMenuItem.
+	 */
+	static abstract class ConfirmTrackMenuItem extends TrackMenuItem {
+		String[] promptLines;
+		public ConfirmTrackMenuItem(String name, String... promptLines) {
+			super(name);
+			this.promptLines = promptLines;
+		}
+		
+		/** Runs when YES is picked, before the dialog closes. */
+		public abstract void confirmed();
+		
+		@Override
+		public void clicked() {
+			new Dialog(600, 200, "", promptLines, new String[]{"YES", "CANCEL"}) {
+				@Override
+				public void buttonClicked(int index) {
+					switch (index) {
+						case 0:
+							ConfirmTrackMenuItem.this.confirmed();
+							close();
+							break;
+						case 1:
+							close();
+							break;
+					}
+				};
+			}.addToDialogStack();
+		}
+	}
+	
 	static class TrackMenuItem extends MenuItem {
 		String name;
 		public TrackMenuItem(String name) {
